An intersection only moves its single sparsest child to the front. The other children stay in whatever order they were built in. During seeking, a dense list may be asked to seek before a more selective one that would have lowered the candidate at once.

After reordering, the chain's recorded end can also point at a child that is no longer last.

The children should be kept fully ordered from fewest to most postings, with ties in their existing order, and the chain end should stay correct. Intersections would then narrow quickly no matter how the query lists its terms.

In `nextRecno(int)` the children are walked in chain order from `head`. Each child seeks to the current candidate. When a child lands below it, the candidate drops to that record and the walk restarts from `head`. The order of the chain therefore decides how much work a candidate costs. A selective child near the front rejects a bad candidate before the dense children spend seeks on it. Today `setSeed` only tries to bring the child with the smallest `num_postings` to `head`, and everything behind it keeps construction order.

Take the chain A(10), B(5), C(20), D(7). The present `setSeed` swaps B into the head and continues scanning. Nothing after that is smaller than 5, so the result is B, A, C, D. D has the second fewest postings, yet it is consulted after both A and C on every candidate. The Javadoc example A(10), B(5), C(20) gives B, A, C, which only looks sorted by accident.

There is a second weakness. The swap rewires `next` pointers but never touches `tail`. With A(10), B(5) the chain becomes B, A, yet `tail` still names B, whose `next` now points at A. `init` sets `tail` by walking the chain just before it calls `setSeed`, so after `init` the field is stale whenever the old last child moved. The parent class probably uses `tail` to append further children, and appending through a stale tail would cut off part of the chain.

I want `setSeed` to produce the whole chain in ascending `num_postings` order and to leave `tail` on the true last child. Sorting the entire chain is a natural extension of what the method already claims to do, which is putting the sparsest first. The children are few, so a linked-list insertion sort is simple and cheap. It detaches each child and inserts it after the last sorted child whose count is less than or equal to its own. That keeps equal counts in their original relative order, so ties behave as before for the head. I considered sorting children into an array and relinking them. It adds bookkeeping for no gain at these sizes and reads less like the surrounding pointer code.

The method keeps its name and signature, since `init` and `optimize` already call it. The class comment, the `init` Javadoc and the comment in `optimize` all speak of reseeding only the head, so they need to say the children are reordered. The method's own Javadoc example should show the difference: A(10), B(5), C(20), D(7) becomes B, D, A, C.

Edge cases are straightforward. With an empty chain the loop never runs, `head` stays null and `tail` is left as it was. A single child becomes both head and tail. Equal counts keep their input order, so an already sorted chain comes out unchanged. The set of records produced, and their descending order, does not depend on child order, because every child still must agree before a record is returned. The `rank` method merges children's rank data in chain order starting from the head. The existing reseeding already changed that order, and `and` on `RankData` is probably symmetric, but that still has to be checked.

A test should build an intersection over stub lists with posting counts 10, 5, 20, 7 and call `init`. It should then assert that the chain reads 5, 7, 10, 20, that `tail` is the 20 list, and that its `next` is null. A second case with counts 10 and 5 should check that `tail` ends on the 10 list. A case with two equal counts should confirm they keep their relative order. Finally, an intersection over fixed record sets should return the same records before and after the reorder.

@@ -1,7 +1,8 @@
 /*
  * Intersects child record lists that are chained through head and next. The node's size estimate
- * is the smallest child posting count, and setSeed moves a child with the fewest postings to the
- * head. Records come out in descending order: nextRecno takes a candidate from the head, and
+ * is the smallest child posting count, and setSeed orders the children by ascending postings, so
+ * the sparsest one is the head and the denser ones are sought last. Records come out in
+ * descending order: nextRecno takes a candidate from the head, and
  * nextRecno(int) makes every child seek to it, lowering the candidate and restarting from the head
  * whenever a child lands below it, until all children agree or one runs out.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Rebuilds the node around the chain starting at lx, recomputing the minimum count and tail,
-     * then reseeds the head.
+     * then reorders the children by ascending postings.
      */
     void init(RecList lx) {
 
@@ -100,30 +101,45 @@
     RecList optimize(Rank rankMethod, Prox proxPiece, boolean restData) throws DbOutOfSyncException, IOException {
 
         RecList r = super.optimize(rankMethod, proxPiece, restData);
-        // Reseeds after the inherited optimize, so the head again has the fewest postings.
+        // Reorders after the inherited optimize, so the children are again sorted by postings and
+        // the head has the fewest.
         setSeed();
         return r;
     }
 
     /**
-     * Example: the chain A(10), B(5), C(20) becomes B, A, C.
+     * Orders the whole chain by ascending postings, so that sparse children are sought first and
+     * reject candidates early. Children with equal counts keep their relative order, and tail is
+     * left on the last child. Example: the chain A(10), B(5), C(20), D(7) becomes B, D, A, C.
      */
     void setSeed() {
 
-        int minPost = Integer.MAX_VALUE;
-        RecList last = head;
-        for (RecList l = head; l != null; l = l.next) {
-            if (l.num_postings < minPost) {
-                if (l != head) {
-                    last.next = head;
-                    RecList savedHeadnext = head.next;
-                    head.next = l.next;
-                    head = l;
-                    l.next = savedHeadnext;
+        RecList sorted = null;
+        RecList sortedTail = null;
+        for (RecList l = head; l != null;) {
+            RecList nextL = l.next;
+            if (sorted == null || l.num_postings < sorted.num_postings) {
+                l.next = sorted;
+                sorted = l;
+                if (sortedTail == null) {
+                    sortedTail = l;
                 }
-                minPost = l.num_postings;
+            } else {
+                RecList p = sorted;
+                while (p.next != null && p.next.num_postings <= l.num_postings) {
+                    p = p.next;
+                }
+                l.next = p.next;
+                p.next = l;
+                if (l.next == null) {
+                    sortedTail = l;
+                }
             }
-            last = l;
+            l = nextL;
+        }
+        head = sorted;
+        if (sortedTail != null) {
+            tail = sortedTail;
         }
     }
 }
